The detail info adapter repeats itself. The design and QC title lists hold the same six titles in the same order, so a wording change must be made twice. Both setData overloads spell out the same clear, fill and notify sequence, and bind looks up its position again for every read. Please remove this duplication so titles and contents are always replaced together and each title set exists once. Rows, titles, the "-" placeholder, dividers and menu ID matching must stay as they are. The one acceptable difference: a call that fails before its contents are available may leave the earlier rows in place.

The adapter shows rows from two lists that must agree by index, titleList and contentList. Everything that fills them goes through the two setData overloads, and everything that reads them for display goes through bind. Both ends work today, but each says the same thing several times, and the title lists add a third repetition. I want to take out those three without altering what a row shows.

The clearest case is designTitleList against qcTitleList. Both hold the title, stock plan date, production place, origin country, kmd and quantity resources, in that order, six entries each. Nothing in the declarations marks them as meant to differ, and the comment above mdTitleList even describes them together as sharing six titles. If someone adds a row for one and forgets the other, one kind of document gets a title list that no longer lines up with its contents. One list, commonTitleList, serves both branches.

I considered keeping two names with one pointing at the other. That would keep the menu mapping visible at the field, but the mapping already stands in the branches of setData, where CB02 takes getDesignDetailInfo and the fallback takes getQCDetailInfo. Two names for one list would only suggest a difference that isn't there. If the two kinds ever diverge, splitting the list again is a small step. mdTitleList stays separate, because its eight titles include the special and reason entries, and the special entry sits in the middle.

Next are the setData overloads. Each clears both lists, adds titles, adds contents and notifies. In the menu overload the pair of addAll calls is written three times, so a branch could fill one list and forget the other. A private replaceRows taking titles and contents makes the pair a single step: it clears, fills and notifies, and each branch only says which titles go with which contents. The branches keep their order and their equalsIgnoreCase tests, so matching is untouched.

The type of the contents parameter needs some care. The getters live on the response class, and I haven't confirmed their declared return types; they are probably lists of strings. The present code only passes them to addAll, which takes a collection of strings, so I declare the parameter as Collection<? extends String>, matching what addAll accepts. That costs one import but avoids tying the helper to ArrayList on a guess. The titles parameter can be ArrayList<Integer>, since those fields are declared that way here.

One ordering detail does change. Today the lists are cleared first and the getter is called afterwards, so a null data object or null menuID throws with contentList already empty and no notification sent. With the helper, the getter runs before replaceRows is entered, so the same exception leaves the earlier rows intact. A getter that returns null still fails inside addAll after the clear, as now. I accept the first difference, since it only shows when a call is already failing, and it avoids a row count that silently disagrees with what the RecyclerView was last told.

In bind, getBindingAdapterPosition is called for every list access. A row with ordinary content calls it five times: for the emptiness check, for the title, for the null check, for the content's isEmpty and for the final read. The position shouldn't change within one bind, so I read it once into a local and take the title resource and content from there. The title is still set through its resource ID rather than the string resolved for the check, so setText keeps receiving the same kind of argument. The content is read only in the text branch, as before. That branch doesn't set visibility today, and I leave that alone because it is a separate question from duplication.

For example, take setData with "cb02" and six contents whose third is an empty string. At present titleList gets the six design titles, and the row at position 2 shows the production place title with "-", because isEmpty is true. Afterwards titleList gets the same six resources from commonTitleList, and the conditional expression again yields "-". With "CB03" the fallback runs in both versions, giving the same six titles over getQCDetailInfo. A third content of "Korea" passes through unchanged either way.

Callers need nothing new. CBManualDetailView keeps one adapter for detail data and one for test data, calls each overload with the arguments it has now, and calls changeTextSize on both; the public signatures stay put. Some comments do go stale and have to follow: the file header speaks of three fixed lists, the mdTitleList comment names the design and QC lists, and the fallback comment mentions QC lists. The remark about stale rows belongs with replaceRows, since that is where both lists are now replaced.

A test should pin the mapping rather than the helper. "CB01" and "cb01" should give the eight titles with the Md contents, "CB02" the six with design contents, and any other ID the six with QC contents. Calling setData twice on one adapter, with the second set shorter, should leave getItemCount at the second size. For bind, null and empty content should show "-", non-empty content should appear as given, and a title resolving to an empty string should show only the divider.

@@ -1,6 +1,6 @@
 /*
  * Shows one approval document's detail rows in a RecyclerView as title and value pairs. The title
- * resource list is chosen by setData: the menu-ID overload picks one of three fixed lists, and the
+ * resource list is chosen by setData: the menu-ID overload picks one of two fixed lists, and the
  * test overload uses the test list. Values come from the matching getter on the response object. A
  * title that resolves to an empty string draws a divider row in place of text. Text size is set
  * once when a holder is built and reapplied on every bind, so changeTextSize only needs to rebind.
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class DetailInfoAdapter extends RecyclerView.Adapter<DetailInfoAdapter.ViewHolder> {
     /**
@@ -32,8 +33,8 @@
     private final ArrayList<Integer> titleList = new ArrayList<>();
 
     /**
-     * Eight titles used for menu ID CB01. The design and QC lists below share six titles and lack
-     * the special and reason entries.
+     * Eight titles used for menu ID CB01. The common list below holds six of them and lacks the
+     * special and reason entries.
      */
     private final ArrayList<Integer> mdTitleList = new ArrayList<>(Arrays.asList(
             R.string.txt_cb_detail_info_title,
@@ -46,16 +47,10 @@
             R.string.txt_cb_detail_info_title_reason
     ));
 
-    //디자인 부분 리스트
-    private final ArrayList<Integer> designTitleList = new ArrayList<>(Arrays.asList(
-            R.string.txt_cb_detail_info_title,
-            R.string.txt_cb_detail_info_title_stock_plan_date,
-            R.string.txt_cb_detail_info_title_prd_place,
-            R.string.txt_cb_detail_info_title_origin_country,
-            R.string.txt_cb_detail_info_title_kmd,
-            R.string.txt_cb_detail_info_title_quantity
-    ));
-    private final ArrayList<Integer> qcTitleList = new ArrayList<>(Arrays.asList(
+    /**
+     * Six titles shared by the design (CB02) and QC details.
+     */
+    private final ArrayList<Integer> commonTitleList = new ArrayList<>(Arrays.asList(
             R.string.txt_cb_detail_info_title,
             R.string.txt_cb_detail_info_title_stock_plan_date,
             R.string.txt_cb_detail_info_title_prd_place,
@@ -99,32 +94,29 @@
     }
 
     public void setData(String menuID, Res_AP_IF_CBDetailManual_VO.result.DetailInfo data) {
-        contentList.clear();
-        titleList.clear();
+        // Matching ignores case, so "cb01" selects the CB01 titles. Any ID other than CB01 or CB02
+        // falls through to the QC contents, which use the same titles as CB02.
+        if (menuID.equalsIgnoreCase("CB01")) {
+            replaceRows(mdTitleList, data.getMdDetailInfo());
+        } else if (menuID.equalsIgnoreCase("CB02")) {
+            replaceRows(commonTitleList, data.getDesignDetailInfo());
+        } else {
+            replaceRows(commonTitleList, data.getQCDetailInfo());
+        }
+    }
 
-        // Matching ignores case, so "cb01" selects the CB01 titles. Any ID other than CB01 or CB02
-        // falls through to the QC lists.
-        if (menuID.equalsIgnoreCase("CB01")) {
-            titleList.addAll(mdTitleList);
-            contentList.addAll(data.getMdDetailInfo());
-        } else if (menuID.equalsIgnoreCase("CB02")) {
-            titleList.addAll(designTitleList);
-            contentList.addAll(data.getDesignDetailInfo());
-        } else {
-            titleList.addAll(qcTitleList);
-            contentList.addAll(data.getQCDetailInfo());
-        }
-        notifyDataSetChanged();
+    public void setData(Res_AP_IF_CBDetailManual_VO.result.TestInfo data) {
+        replaceRows(testTitleList, data.getTestInfo());
     }
 
     /**
      * Replaces both lists, so switching between detail and test data never leaves stale rows.
      */
-    public void setData(Res_AP_IF_CBDetailManual_VO.result.TestInfo data) {
+    private void replaceRows(ArrayList<Integer> titles, Collection<? extends String> contents) {
         contentList.clear();
         titleList.clear();
-        titleList.addAll(testTitleList);
-        contentList.addAll(data.getTestInfo());
+        titleList.addAll(titles);
+        contentList.addAll(contents);
 
         notifyDataSetChanged();
     }
@@ -168,24 +160,21 @@
             CommonUtils.changeTextSize(itemView.getContext(), tvTitle);
             CommonUtils.changeTextSize(itemView.getContext(), tvContent);
 
+            int position = getBindingAdapterPosition();
+            int titleRes = titleList.get(position);
+
             // Checks the resolved string, not the resource ID, so any title resource that resolves
             // to empty becomes a divider-only row.
-            if(mContext.getResources().getString(titleList.get(getBindingAdapterPosition())).isEmpty()) {
+            if(mContext.getResources().getString(titleRes).isEmpty()) {
                 viewDivide.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
             } else {
-                tvTitle.setText(titleList.get(getBindingAdapterPosition()));
+                tvTitle.setText(titleRes);
 
-                String content;
+                String content = contentList.get(position);
                 // Null or empty content shows "-" so the row never looks blank next to its title.
-                if(contentList.get(getBindingAdapterPosition()) == null || contentList.get(getBindingAdapterPosition()).isEmpty()) {
-                    content = "-";
-                } else {
-                    content = contentList.get(getBindingAdapterPosition());
-                }
-
-                tvContent.setText(content);
+                tvContent.setText(content == null || content.isEmpty() ? "-" : content);
             }
         }
     }
